The subordinate email input on the team-building step takes only one address at a time. Pasting a list copied from a mail client is rejected whole, and the message just repeats the entire text. Let users enter several addresses at once, separated by commas, semicolons, spaces or line breaks, including the "Name <address>" form. Either every address becomes a chip, or nothing is added, the input stays as it is, and a short message names the bad entries. An address already listed, even in different letter case, must not get a second chip. Entering a single address otherwise works as before.

The subordinate input ends in addEmailIfValid, which hands its whole argument to isValidEmail once. If that passes, the text is stored by addEmail, shown through addChip, and the input is cleared; if not, one snackbar quotes the whole text. Nothing in between considers that the text may hold more than one address, so the unit of entry is always a single one.

That is awkward for what this step is for. Somebody building a team is likely to have the people in a mail draft or a document already, and copying that line over is the natural move. Today they have to break it up by hand, and the error gives no help, because it quotes everything they pasted rather than the part that is wrong.

Take A and B as two well-formed addresses and the input "A, B". Under the present lines isValidEmail gets the full string with its comma and space, which it probably refuses, so the user sees "Email A, B введен некорректно", nothing is stored and the method returns false. Under the new lines the text becomes the entries A and B, both pass, addChip runs for each, the input is cleared once, and the method returns true.

The place to solve this is inside addEmailIfValid itself. TeamBuildActivity calls it with trimmed text, and onNextClick calls it with whatever is still typed. Keeping its name, parameter and Boolean result means both paths learn about lists together and the activity needs no change. A separate method for lists would push the decision onto the view, which would then have to guess which kind of text it holds.

The main design question is what to do with a list that is partly wrong. Adding the good entries and reporting the rest sounds friendlier, but clearInputEmails is the call this method has for touching the input, and it empties it. The bad entry would either vanish before it can be corrected, or stay together with the good ones that are already chips. So I validate all entries first and only then start adding. On failure the text is left alone and the user fixes one spot.

Splitting needs some care with mail client output. Commas, semicolons and line breaks separate entries, and whitespace separates addresses within an entry. When an entry holds an address in angle brackets, the words around it are a display name and are dropped. I keep any outside word that contains "@", because in "A Ivan <B>" the A is most likely a real address, and losing it silently would be worse than an error. Without brackets no word is dropped, so "Ivan A" reports Ivan as bad.

Quoted names are the one case where a comma does not separate anything, as in "Petrov, Ivan" in quotes followed by a bracketed address. I remove a quoted run before splitting, but only when an opening bracket follows it. Removing every quoted run would silently swallow an address that somebody put in quotes; this way it stays, quotes included, and goes through validation like any other entry.

Single addresses should not depend on the new splitting at all. The first thing I do is ask isValidEmail about the raw text, and if it passes, that text is the only entry. Anything accepted today is therefore accepted unchanged. At the other end, text such as "," produces no entries; I then treat the raw text as the one entry, so it still fails with the same message instead of counting as a successful empty list.

There is a small gain for onNextClick as well. It passes currentTypingSubordinateEmail without trimming, so a stray space or a trailing comma probably leads to a refusal now. With splitting, "A," gives just A and the click goes on. The condition there can stay as it is, since false still means that a snackbar has been shown; only its comment has to speak of several emails.

Duplicates matter more once lists are pasted. At present addEmail skips an address that is already stored, yet addEmailIfValid calls addChip regardless. Entering A twice leaves one stored email and two chips, and since removeEmail drops the stored one, taking away a single chip leaves another that stands for nothing. I make addEmail report whether it stored the address and show a chip only in that case. A repeated address still counts as valid, so the input is cleared and the result is true.

I also compare without regard to letter case. Lists gathered from several places often carry the same mailbox in different spellings, and two invitations to one person would be pointless. The first spelling wins and is the one shown on the chip, so the text that comes back from a chip should match the stored string and removal can stay an exact match.

The message needs a bound, because a pasted paragraph could yield dozens of bad words. For one bad entry I keep today's wording. For more, up to three are named and the rest are counted. The input "foo, bar" now gives "Email foo, bar введен некорректно", and afterwards "Email foo, bar введены некорректно". Five bad words a1 to a5 give "Email a1, a2, a3 и еще 2 введены некорректно".

The order of calls inside addEmailIfValid is worth keeping: store first, clear last. Clearing the input probably comes back to the presenter as a text change, and whatever is computed from employeeEmails at that moment should already see the new addresses. I keep the calls in that order and clear once per list, not once per entry. The superior field holds one person, so isValidEmails stays a single check.

Tests should use a mocked view and pin down a few things: a mixed list with commas, semicolons and bracketed names gives one chip per address in order and a single clear; one bad entry among good ones gives no chips, no clear, false, and a message naming only that entry; the same address in two spellings gives one chip and true; a lone "," is still refused; and four or more bad entries are cut at three with the right remainder. It still has to be checked that isValidEmail refuses text with commas or spaces, since the early acceptance of the raw text relies on that.

@@ -4,6 +4,8 @@
  * taps next, then submits them as RegisterInvitations through authenticationManger.teamStepFinish
  * and passes the returned next screen to the view. A department name becomes required once a
  * subordinate email is typed or listed. Skipping submits null and opens the main screen.
+ * The subordinate input takes one address or a pasted list of them; a list is added as a whole or,
+ * when any entry is invalid, not at all.
  */
 package com.dortevel.android.presentation.presenter.authentication
 
@@ -33,6 +35,10 @@
 	 * Null when the superior field is blank, so isValidEmails treats the superior as absent.
 	 */
 	private var managerEmail: String? = null
+
+	/**
+	 * Holds every address once; spellings that differ only in letter case count as the same one.
+	 */
 	private val employeeEmails = mutableListOf<String>()
 	private var departmentName: String? = null
 	private var currentTypingSubordinateEmail: String = ""
@@ -71,8 +77,8 @@
 	}
 
 	fun onNextClick() {
-		// A non-blank typed email is added first; if it is invalid, addEmailIfValid has already
-		// shown a snackbar and the click stops here.
+		// Non-blank typed text, one email or several, is added first; if any entry is invalid,
+		// addEmailIfValid has already shown a snackbar and the click stops here.
 		if (currentTypingSubordinateEmail.isBlankOrEmpty().not() && addEmailIfValid(currentTypingSubordinateEmail).not()) return
 		// Only the superior email is checked here; a null or blank superior passes.
 		if (isValidEmails()) {
@@ -124,25 +130,34 @@
 	}
 
 	/**
-	 * Valid emails are added without duplicates, shown as a chip, and the input is cleared; the
-	 * result tells onNextClick whether to continue.
+	 * Accepts one address or a list of them, see [splitEmails]. When all entries are valid, each
+	 * new one is added and shown as a chip, and the input is cleared. When any entry is invalid,
+	 * nothing is added and the input is kept, so that the user can correct it in place. The result
+	 * tells onNextClick whether to continue.
 	 */
 	fun addEmailIfValid(email: String): Boolean {
-		val isValid = isValidEmail(email)
-		if (isValid) {
-			addEmail(email)
-			viewState.addChip(email)
-			viewState.clearInputEmails()
-		} else {
-			viewState.snackBarLong("Email $email введен некорректно")
-		}
-		return isValid
-	}
-
-	private fun addEmail(email: String) {
-		if (employeeEmails.contains(email).not()) {
-			employeeEmails.add(email)
-		}
+		val entries = splitEmails(email)
+		val invalidEntries = entries.filterNot { isValidEmail(it) }.distinct()
+		if (invalidEntries.isNotEmpty()) {
+			viewState.snackBarLong(getInvalidEmailsMessage(invalidEntries))
+			return false
+		}
+		entries.forEach { entry ->
+			// An address that is already listed has its chip, a second one would outlive its removal.
+			if (addEmail(entry)) {
+				viewState.addChip(entry)
+			}
+		}
+		viewState.clearInputEmails()
+		return true
+	}
+
+	/**
+	 * Returns false when the address is already listed.
+	 */
+	private fun addEmail(email: String): Boolean {
+		if (employeeEmails.any { it.equals(email, ignoreCase = true) }) return false
+		return employeeEmails.add(email)
 	}
 
 	fun removeEmail(email: String) {
@@ -164,6 +179,47 @@
 
 		// Validates the raw input, so a blank superior with no listed emails disables the button.
 		viewState.changeButtonEnabled(isValidEmail(managerEmail) || employeeEmails.isNotEmpty())
+	}
+
+	/**
+	 * Splits the subordinate input into single entries, which are not validated yet. Text without
+	 * any entry, such as a lone comma, is returned as it is and then fails the validation.
+	 */
+	private fun splitEmails(text: String): List<String> {
+		if (isValidEmail(text)) return listOf(text)
+		// Quoted names go first, because they may contain separators.
+		val entries = text.replace(QUOTED_NAME, " ")
+			.split(ENTRY_SEPARATOR)
+			.flatMap { splitEntry(it) }
+		return entries.ifEmpty { listOf(text) }
+	}
+
+	/**
+	 * With an address in angle brackets the other words are a display name and are dropped, unless
+	 * they look like an address themselves. Without brackets every word is kept.
+	 */
+	private fun splitEntry(entry: String): List<String> {
+		val tokens = EMAIL_TOKEN.findAll(entry).toList()
+		val hasBracketed = tokens.any { it.groupValues[1].isNotEmpty() }
+		return tokens.mapNotNull { token ->
+			val bracketed = token.groupValues[1]
+			when {
+				bracketed.isNotEmpty() -> bracketed
+				hasBracketed && token.value.contains('@').not() -> null
+				else -> token.value
+			}
+		}
+	}
+
+	private fun getInvalidEmailsMessage(emails: List<String>): String {
+		if (emails.size == 1) return "Email ${emails.first()} введен некорректно"
+		val named = emails.take(MAX_NAMED_EMAILS).joinToString()
+		val restCount = emails.size - MAX_NAMED_EMAILS
+		return if (restCount > 0) {
+			"Email $named и еще $restCount введены некорректно"
+		} else {
+			"Email $named введены некорректно"
+		}
 	}
 
 	private fun isValidEmails(): Boolean {
@@ -174,4 +230,17 @@
 			isValidEmail(managerEmail)
 		}
 	}
+
+	private companion object {
+		/** Keeps the snackbar readable when a long text is pasted. */
+		const val MAX_NAMED_EMAILS = 3
+
+		/** A display name in quotes, only when an address in angle brackets follows it. */
+		val QUOTED_NAME = Regex("\"[^\"]*\"(?=\\s*<)")
+
+		val ENTRY_SEPARATOR = Regex("[,;\\r\\n]")
+
+		/** Either an address in angle brackets, captured as group 1, or a plain word. */
+		val EMAIL_TOKEN = Regex("<\\s*([^<>\\s]+)\\s*>|[^<>\\s]+")
+	}
 }
